The Mapuche mob can only find its way through water. Once it is on land it stops chasing and stops wandering, and any movement it does get on land runs at a small fraction of its normal speed. A mob that washes ashore, or is spawned on land with its egg, just stands still. It should be able to walk on land like an ordinary ground mob and still swim in three dimensions under water. It should switch between the two by itself as it enters and leaves water, without stalling or twitching at the surface.

Right now the constructor drops the navigator the superclass built and puts a single SwimmerPathNavigator in `field_70699_by`. The custom MovementController only steers while the action is MOVE_TO and `func_70661_as().func_75500_f()` reports that a path exists. A swimmer navigator most likely refuses to plan, or reports no path, when the entity is out of water. That means the controller's outer condition fails on land and the else branch zeroes all three movement inputs. MeleeAttackGoal and RandomWalkingGoal then have nothing to drive, and the mob stands still.

Even where the land branch does run, it calls `func_70659_e(f1 * 0.05F)`. The controller's own comment works out the number: with a speed factor of 1.0 and the 0.3 attribute, f1 is 0.3, so the land speed is 0.015. That branch also only sets a speed. It never jumps, and it leaves the vertical input from the last swimming tick untouched. So the root cause is a design that assumes the mob lives only in water, while the attributes and goals are those of a land mob that can swim.

I want two navigators and to use the one that fits where the mob is. The navigator the superclass built before our constructor body runs is almost certainly the ordinary ground navigator, and it is exactly what a walking mob needs. I keep it in a new `groundNavigator` field before anything replaces it. This is also the navigator that SwimGoal most likely configured: goals are probably registered in the superclass constructor, while `field_70699_by` still held that navigator. The SwimmerPathNavigator goes into `waterNavigator`. `field_70699_by` starts out pointing at the water one, as it does today, so a newly built entity behaves exactly as it used to until its first tick.

I considered overriding the navigator factory or constructing a new ground navigator. Keeping the inherited instance is simpler, needs no extra construction, and keeps whatever SwimGoal set on it. It costs only one new import for the PathNavigator type, which the two fields need.

The switch goes in a small private method, `updateNavigator`, called from `func_70030_z` right after `super.func_70030_z()`. That override already exists and runs every tick. The base tick most likely runs before the AI and navigation update in the same tick, so by the time the navigator and controller run, the active navigator already matches the water state. The method returns early when `field_70170_p.func_201670_d()` is true. The goals and navigation only matter on the server, and the client copy has no reason to churn its navigators.

The rule for choosing is where the edge cases live. Switching purely on `func_70090_H()` would flip every time the mob bobs at the surface: in water one tick, out the next. Each flip would drop the current path, and the mob could stall right at the waterline. So I use the water navigator as soon as the mob is in water, but the ground navigator only once it is out of water and `field_70122_E` says it is standing on the ground. While it is in the air out of water, for example after breaching or while falling off a ledge, the current navigator stays.

When the navigator does change, the one being left gets `func_75499_g()` to clear its path. Without that, a stale route would sit in the inactive navigator. The moment the mob switched back, the controller's `func_75500_f()` check would report a path and steer toward an old target. The newly active navigator starts without a path. The goals most likely ask `func_70661_as()` for the navigator each time, so they see the new one and simply plan again.

The movement controller needs a matching land branch. Rather than tune the 0.05 factor and add my own jumping, I let the anonymous controller call `super.func_75641_c()` whenever the mob is not in water. The inherited tick is most likely the standard ground steering. It turns toward the target, sets the speed to the factor times the movement attribute, handles step-ups, and falls back to zero forward input when nothing is queued. Before calling it I zero the vertical input with `func_70657_f(0.0F)`, because the water branch sets it every tick and nothing on land would clear it. After the land branch returns early, the old inner `if (func_70090_H())` is always true. I drop that test and its 0.05 else branch and move the underwater steering up one indent level. Its arithmetic stays exactly as it is.

Some comments become false and have to be mended. The file header says the entity swaps in a SwimmerPathNavigator to steer under water. The constructor doc says the inherited controller and navigator are both replaced. The comment on f1 quotes a 0.015 land speed that no longer exists. The comment above the navigator assignment describes only the water case. The doc on `func_70030_z` should mention that the navigator is picked before the procedure gets its coordinates. That call does not move the entity, so the x, y and z handed to MapucheOnEntityTickUpdateProcedure are the same as before.

Here is an example under water, unchanged by this work. The target is at dx 0, dy 1, dz 1, and the factor is 1.0. The yaw target is 0 and the pitch target is −45. Once the pitch reaches −45, in steps of at most 5 degrees, f3 is about 0.707 and f4 about −0.707. The AI speed is 0.03, the forward input about 0.212 and the vertical input about 0.212. The new code computes the same values, because the water branch is the same code one level shallower.

Here is an example on land. Say the mob stands on grass, out of water, with a player one block along +x after hurting it. Today the active navigator is the swimmer one, which probably has no path on land, so the controller zeroes everything and the mob never moves. With the new lines, the first server tick finds `field_70122_E` true and `func_70090_H()` false. It clears the swimmer navigator's path and makes the ground navigator active. MeleeAttackGoal then gets a real path, and the controller hands the MOVE_TO to the inherited tick. That tick probably sets a speed of 0.36, the 1.2 factor of MeleeAttackGoal times the 0.3 attribute, rather than the 0.018 the old land branch would give, with the yaw facing about −90.

The reverse case: the mob walks off a pier. While it falls through the air neither condition holds, so the ground navigator stays. On the first tick in water it becomes the swimmer navigator, the ground path is cleared, and the underwater steering takes over.

A test should pin down the following. A mob spawned on the ground ends up with the ground navigator after one tick. A mob in water ends up with the swimmer navigator. A mob in the air out of water keeps whichever navigator it had. After any switch, the navigator that was left has no path. On land the vertical input is zero, and under water the inputs match the numbers above. Nothing changes on the client side. The entity type, registry names, renderer hook and attribute values are untouched, so `MapucheEntity.entity` keeps working for the renderer registration as it does today.

@@ -3,8 +3,10 @@
  * movement and behavior. The constructor hooks a renderer handler and an attribute handler onto
  * the mod event bus. The handler attaches base values when Forge fires
  * EntityAttributeCreationEvent, and initElements supplies the type and the egg. CustomEntity
- * extends CreatureEntity and swaps in a custom MovementController and a SwimmerPathNavigator so it
- * can steer in three dimensions under water. It forwards spawn, right-click and tick events to
+ * extends CreatureEntity and keeps two path navigators: a SwimmerPathNavigator so it can steer in
+ * three dimensions under water, and the inherited ground navigator so it can walk on land. It
+ * switches between them as it enters and leaves water, and its custom MovementController steers
+ * under water and hands over to the standard one on land. It forwards spawn, right-click and tick events to
  * three procedure classes through string-keyed maps.
  */
 package fendelor.entity;
@@ -45,6 +47,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -114,8 +117,19 @@
 		}
 
 		/**
+		 * Navigator used while the entity is in water.
+		 */
+		private PathNavigator waterNavigator;
+		/**
+		 * Navigator inherited from the superclass, used while the entity walks on land.
+		 */
+		private PathNavigator groundNavigator;
+
+		/**
 		 * Equips a fixed main-hand item when the entity is constructed, then replaces the
-		 * inherited movement controller and path navigator with the swimming-aware pair below.
+		 * inherited movement controller with the swimming-aware one below. The inherited path
+		 * navigator is kept for land and a SwimmerPathNavigator is added for water; the one that
+		 * matches the entity's surroundings is active.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -123,13 +137,22 @@
 			func_94061_f(false);
 			func_110163_bv();
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151049_t));
-			// Steers only while the action is MOVE_TO and the navigator still has a path. Yaw
+			// On land the standard controller does the walking. Under water it steers only while
+			// the action is MOVE_TO and the navigator still has a path. Yaw
 			// turns toward the target by at most 10 degrees per call: atan2(dz, dx) in degrees
 			// minus 90. A target along +z (dx 0, dz 1) gives 90 − 90 = 0, and one along +x gives
 			// −90. Body and head yaw copy the new yaw.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					// Out of water the inherited tick walks the entity along the ground path.
+					// Vertical input left over from swimming is zeroed first so that it does not
+					// carry onto land.
+					if (!CustomEntity.this.func_70090_H()) {
+						CustomEntity.this.func_70657_f(0.0F);
+						super.func_75641_c();
+						return;
+					}
 					if (this.field_188491_h == MovementController.Action.MOVE_TO
 							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
@@ -141,26 +164,22 @@
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 						// f1 is the controller's speed factor times the attribute set to 0.3
 						// above. With a factor of 1.0, f1 is 0.3, so the speed becomes 0.03 in
-						// water and 0.015 on land.
+						// water.
 						float f1 = (float) (this.field_75645_e
 								* CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this.func_70659_e(f1 * 0.1F);
-							// Pitch is height over horizontal distance, negated: dy 1 over a
-							// horizontal 1 is 45 degrees, so f2 is −45. It is wrapped, clamped to
-							// ±85 and approached by at most 5 degrees per call. Its cosine and
-							// sine then split f1 into forward and vertical movement.
-							float f2 = -(float) (MathHelper.func_181159_b(dy,
-									(double) MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85.0F, 85.0F);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5);
-							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
-							float f4 = MathHelper.func_76126_a(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
-							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f(-f4 * f1);
-						} else {
-							CustomEntity.this.func_70659_e(f1 * 0.05F);
-						}
+						CustomEntity.this.func_70659_e(f1 * 0.1F);
+						// Pitch is height over horizontal distance, negated: dy 1 over a
+						// horizontal 1 is 45 degrees, so f2 is −45. It is wrapped, clamped to
+						// ±85 and approached by at most 5 degrees per call. Its cosine and
+						// sine then split f1 into forward and vertical movement.
+						float f2 = -(float) (MathHelper.func_181159_b(dy,
+								(double) MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
+						f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85.0F, 85.0F);
+						CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5);
+						float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+						float f4 = MathHelper.func_76126_a(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+						CustomEntity.this.func_191989_p(f3 * f1);
+						CustomEntity.this.func_70657_f(-f4 * f1);
 					} else {
 						// With no MOVE_TO action or no path left, all three movement inputs are
 						// zeroed so that no earlier input carries over.
@@ -170,9 +189,36 @@
 					}
 				}
 			};
+			// The navigator set up by the superclass walks on land and is kept for that. The
 			// SwimmerPathNavigator plans routes through water, matching the controller's
-			// underwater steering.
-			this.field_70699_by = new SwimmerPathNavigator(this, world);
+			// underwater steering. A newly built entity starts with the water one, and
+			// updateNavigator switches as soon as it finds the entity on the ground.
+			this.groundNavigator = this.field_70699_by;
+			this.waterNavigator = new SwimmerPathNavigator(this, world);
+			this.field_70699_by = this.waterNavigator;
+		}
+
+		/**
+		 * Makes the water navigator active once the entity is in water, and the ground navigator
+		 * once it is out of water and standing on the ground. In the air out of water the
+		 * current one stays, so that breaching the surface does not flip back and forth. The
+		 * navigator being left has its path cleared so that an old route does not resume on
+		 * the way back. Only the server side switches.
+		 */
+		private void updateNavigator() {
+			if (this.field_70170_p.func_201670_d()) {
+				return;
+			}
+			PathNavigator wanted = this.field_70699_by;
+			if (this.func_70090_H()) {
+				wanted = this.waterNavigator;
+			} else if (this.field_70122_E) {
+				wanted = this.groundNavigator;
+			}
+			if (wanted != this.field_70699_by) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
 		}
 
 		@Override
@@ -264,12 +310,13 @@
 		}
 
 		/**
-		 * Each call passes the coordinates read after super, the world and the entity to the tick
-		 * procedure.
+		 * Each call first picks the navigator for the entity's surroundings, then passes the
+		 * coordinates read after super, the world and the entity to the tick procedure.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			updateNavigator();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
